On the flowsheet row detail screen, the space kept free below the readings does not always match the app bar. If the bar is already partly scrolled away when the screen first sets that space, the full bar height is reserved and a blank strip is left under the content. If the bar later changes height without moving, the old space stays. The space should always equal the part of the bar still showing, from the first time it is set and after any change of height, and never be negative, so readings are neither cut off nor left above an empty gap.

The bottom margin of fragmentContainer is what keeps the readings clear of the app bar, and two places work it out today. The pre-draw listener in initialize sets it once to the measured height of appBarLayout. onOffsetChanged sets it to the measured height plus verticalOffset, where the offset is 0 for a fully shown bar and negative as it scrolls away. The two formulas agree only when the offset is 0.

The first weakness is in the pre-draw path, which knows nothing about the offset. onOffsetChanged applies its result straight to the container and remembers nothing. If it is called while fragmentContainer is still null, the value is simply lost. If it is called with the container present but before the pre-draw listener does its work, the right margin is written and then replaced by the full height. Either order can probably happen when a screen comes back with its bar already scrolled.

Take a bar 168 pixels tall whose offset of -56 is reported before the listener acts. Under the present lines the listener writes a margin of 168, although only 112 pixels of bar are showing, so 56 pixels of empty space sit under the readings until another offset callback arrives. With the offset remembered, the same listener computes 168 + (-56) and writes 112, the value onOffsetChanged itself produces for that input.

The second weakness is height. The listener unregisters itself as soon as it has acted, and from then on only an offset callback refreshes the margin. A bar that goes from 168 to 144 pixels at offset 0 has not moved, and the present code has nothing of its own that reacts to the new size. Unless the bar happens to report its offset again, the margin stays at 168, 24 pixels too many. A bar that grows has the opposite fault, with the margin too small and the last reading cut off. Rotation or a longer title are likely ways to get there.

So I keep the latest offset in a field and put the arithmetic in one method, updateContainerMargin, which takes the bar's height. The pre-draw listener and onOffsetChanged both go through it, so they cannot disagree again. onOffsetChanged stores the offset before it checks for the container, which matters because the early callback is exactly the one that is lost today. The check itself stays as it is.

For height I attach a layout change listener to the bar at the moment the pre-draw listener finds it. It compares bottom - top with oldBottom - oldTop and does nothing when they are equal, so a bar that only slides or is laid out again at the same size causes no extra work here. In the 168 to 144 example the heights differ, the margin is recomputed with the stored offset of 0, and it becomes 144.

That listener runs in the middle of a layout pass, and a layout request made there can be dropped if the container is laid out later in the same pass. I therefore post the margin update to the container, which costs at most a brief delay after a resize. The other obvious route is to leave the pre-draw listener registered for good and compare margins on every frame. I prefer not to: it runs on every draw for something that seldom changes, and the present code takes care to remove it. Refreshing only on rotation would be narrower than the problem, since rotation is just one way for the height to change.

Bringing height and offset together from different moments opens one new case. If a bar scrolled by -168 shrinks to 112 pixels, the sum with the older offset is -56, and a negative bottom margin would push the content past the edge of its parent. I clamp the result at zero, which is also the right answer for a bar that is entirely off screen. Once the bar reports a fresh offset, the ordinary calculation takes over again.

Some things I leave alone on purpose. The other three margins are still written as zero, and every update still asks for a layout even if the number is the same. Skipping equal values looks tempting, but a margin written during a pass whose layout request was dropped would then never be applied. The screen is opened through createIntent with a context, a flowsheet and a row ID, and none of that is touched. The class comment speaks of the margin following the bar as it moves, so it needs to mention changes of height too.

A test should pin the resulting bottom margin. Offset -56 reported before the first margin is set, with a 168-pixel bar, must give 112, both with and without the container existing at the time of the callback. A resize from 168 to 144 at offset 0 must give 144 once posted work has run. A height of 112 with offset -168 must give 0. The plain case of a fully shown bar must still give the full height.

@@ -4,7 +4,8 @@
  * reads them and looks the row up in the session's readings map. initialize then titles the screen
  * and attaches the fragment, and setupActionBarViews builds the tab buttons. Tab clicks, period
  * changes and date-picker results reach the fragment only while it is added. The fragment
- * container's bottom margin follows the app bar's height, so the content resizes as the bar moves.
+ * container's bottom margin follows the visible part of the app bar, so the content resizes when
+ * the bar moves and when its height changes.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -66,6 +67,11 @@
      */
     private boolean rightToLeft;
     private FrameLayout fragmentContainer;
+    /**
+     * Last vertical offset reported for the app bar. It is stored even while there is no fragment
+     * container, so the first margin already accounts for a bar that has scrolled.
+     */
+    private int appBarOffset;
     private FlowsheetRowDetailFragment detailFragment;
 
     /**
@@ -136,8 +142,8 @@
                 } else {
                     // Keep the fragment clear of the app bar once its height is known.
                     FlowsheetRowDetailActivity.this.fragmentContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ((ViewGroup.MarginLayoutParams)FlowsheetRowDetailActivity.this.fragmentContainer.getLayoutParams()).setMargins(0, 0, 0, FlowsheetRowDetailActivity.this.appBarLayout.getMeasuredHeight());
-                    FlowsheetRowDetailActivity.this.fragmentContainer.requestLayout();
+                    FlowsheetRowDetailActivity.this.updateContainerMargin(FlowsheetRowDetailActivity.this.appBarLayout.getMeasuredHeight());
+                    FlowsheetRowDetailActivity.this.followAppBarHeight();
                     return true;
                 }
             }
@@ -184,6 +190,41 @@
         return button;
     }
 
+    /**
+     * Leaves room below the fragment for the part of the app bar that is still showing. The margin
+     * stops at zero, because a new, smaller height can meet an offset reported for the old one.
+     */
+    private void updateContainerMargin(int appBarHeight) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.fragmentContainer.getLayoutParams();
+        // A 168-pixel bar at offset -56 gives a 112-pixel margin.
+        layoutParams.setMargins(0, 0, 0, Math.max(0, appBarHeight + this.appBarOffset));
+        this.fragmentContainer.requestLayout();
+    }
+
+    /**
+     * Refreshes the margin when the app bar is laid out at a different height, which can happen
+     * without any change of its offset.
+     */
+    private void followAppBarHeight() {
+        this.appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+
+                // A layout request made during a layout pass can be dropped, so the update waits
+                // until the pass is over.
+                FlowsheetRowDetailActivity.this.fragmentContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FlowsheetRowDetailActivity.this.updateContainerMargin(view.getMeasuredHeight());
+                    }
+                });
+            }
+        });
+    }
+
     private int[] getTabLabels() {
         return new int[]{R.string.wp_day_week_month_year_tab_day_lite, R.string.wp_day_week_month_year_tab_week_lite, R.string.wp_day_week_month_year_tab_month_lite, R.string.wp_day_week_month_year_tab_year_lite};
     }
@@ -288,12 +329,10 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         super.onOffsetChanged(appBarLayout, verticalOffset);
+        // verticalOffset is 0 when the bar is fully shown and grows negative as it scrolls away.
+        this.appBarOffset = verticalOffset;
         if (this.fragmentContainer != null && appBarLayout != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.fragmentContainer.getLayoutParams();
-            // verticalOffset is 0 when the bar is fully shown and grows negative as it scrolls
-            // away. A 168-pixel bar at offset -56 gives a 112-pixel margin.
-            layoutParams.setMargins(0, 0, 0, appBarLayout.getMeasuredHeight() + verticalOffset);
-            this.fragmentContainer.requestLayout();
+            this.updateContainerMargin(appBarLayout.getMeasuredHeight());
         }
     }
 
